Every wait in the shared test base gives up after about five seconds, and that budget is written out separately in each helper: the callback wait in init, the latch wait in drain, and the polling loops behind open, await and awaitLog. A test cannot say that it needs longer, for example for a slow page load, or that it wants a failure to come sooner. The budget should be adjustable from inside a single test, apply to all of these helpers at once, and go back to the current five seconds for the next test. Tests that never touch it must behave exactly as they do today.

The base class waits in two different ways. init and drain block the test thread: init calls done.get(5, TimeUnit.SECONDS) on the future completed by the init callback, and drain posts latch::countDown to a handler and asserts that latch.await(5, TimeUnit.SECONDS) returns true. await and awaitLog poll instead. They run up to 250 rounds, and each round calls idle(20), which sleeps for 20 ms and then advances the main looper by the same 20 ms. open relies on await to get the root view. So the same five-second budget appears as the literal 5 in two places and as 250 rounds of 20 ms in two more, and the comments repeat "five seconds" in five places.

This has two consequences. The values can drift apart, because nothing ties 250 × 20 to the 5 in init and drain. And a test cannot change the budget at all. A test that loads a larger bundle or runs on a slow machine has no way to ask for more time. A test that expects a wait to fail, or that only wants a quick check, has to sit through the full five seconds. The helpers are static and subclasses call them directly, including drain(configs.handler) and idle(20) from the bundle tests. So the budget cannot be a constructor argument or an instance field that await could read.

I want one limit that all waiting helpers read. It starts at five seconds in every test, and a test can change it for its own remaining lines. Because await, awaitLog and drain are static, the limit has to be a static field. I will keep it private and add a protected static setWaitLimit(Duration) for tests to call, plus a protected DEFAULT_WAIT constant so a test can write something like DEFAULT_WAIT.multipliedBy(3). Keeping the field private means a subclass cannot assign it in a way that skips the check for positive values.

A mutable static is only safe if it is reset reliably. Robolectric runs the tests of a sandbox one after another, so a value left behind by one test would carry into the next. I reset it at the very start of initHost, before ShadowLog.clear() and before the assertTrue(init(...)) that every test begins with. That way the init a test starts from always uses the default, whatever ran earlier. I also reset it in a separate @After method. A subclass that overrides initHost would skip the first reset, and the second one still covers it. The order between this @After method and destroyApps does not matter, because destroyApps does not wait on anything.

I considered adding a per-call Duration parameter to await and awaitLog. That would add new overloads next to each helper and still not reach init, drain or open, where a test has no place to pass a duration through. A per-test setting covers all five waits with one call and does not change any signature that the subclasses use today. Calls such as await(root), awaitLog("WXBridge", ...), drain(manager.getHandle()) and init(fromPath) compile and behave exactly as before.

For the blocking waits, I pass the limit as milliseconds: done.get(waitLimit.toMillis(), TimeUnit.MILLISECONDS) and latch.await(waitLimit.toMillis(), TimeUnit.MILLISECONDS). With the default, both become 5000 ms, which is the same as 5 seconds. So init still throws a TimeoutException, and drain still fails its assertTrue, at the same moment as now.

For the polling loops, I name the round length POLL_MILLIS = 20 and compute the number of rounds in one place, pollRounds(), as (millis + POLL_MILLIS - 1) / POLL_MILLIS, which rounds up. Rounding up keeps the polling at least as long as the limit that was asked for. With the default of 5000 ms it gives exactly 250, so await and awaitLog run the same number of idle(20) calls as now. The loop counters become long because pollRounds returns a long. Both loops keep their exit conditions: await still stops early when future.isDone(), and awaitLog still returns as soon as logs(tag) contains the message.

Two examples. A test that does nothing special polls up to 250 rounds in awaitLog before it fails with the usual "message not in [...]" text. That is the same count and the same message as the current loop bound of 250. A test that calls setWaitLimit(Duration.ofSeconds(15)) gets pollRounds() = (15000 + 19) / 20 = 750 rounds in await and awaitLog, and 15000 ms in init's done.get and drain's latch.await. With Duration.ofMillis(30), pollRounds() = (30 + 19) / 20 = 2. That is 40 ms of polling, never less than the 30 ms requested. init and drain then block for up to 30 ms.

On edge cases: I reject zero and negative durations with an IllegalArgumentException. A zero limit would make await fall straight through to future.get(0, TimeUnit.SECONDS) without polling. That looks like a useful "check now" mode, but it is more likely a mistake. A negative limit would make the loops run zero rounds and hand a negative timeout to get and await, which only works by accident. A positive duration below one millisecond gives toMillis() of 0, so it ends up as a single immediate check, except in awaitLog, which then fails without checking. That is acceptable behaviour for such an odd value and needs no extra handling. A duration too large for toMillis would throw ArithmeticException at the wait, which is loud enough.

The failure texts do not change. awaitLog still fails with the message plus the logged lines. await still ends with future.get(0, TimeUnit.SECONDS), which throws TimeoutException when the future is not done. Tests that match on these exceptions keep working. idle itself is unchanged, because the bundle tests call idle(20) directly and its meaning should not depend on the limit.

The comments also need attention, since several become false once the budget can vary. The class header says the polling lasts "for about five seconds". The init comment says it waits "at most five seconds", drain says it fails "after five seconds", open says "within about five seconds", and await says "Up to 250 rounds of 20 ms, about five seconds". Each of these should describe the wait limit instead, mention five seconds as the default where that helps, and name setWaitLimit in the header so a reader can find the option.

A test of this base should pin down a few things. A test that never calls setWaitLimit still waits the full default. Setting a short limit makes awaitLog for a message that never arrives fail quickly. Setting a longer limit lets an await succeed on a future that completes after more than five seconds of looper time. And a limit set in one test does not carry into the next one, which the reset in initHost guarantees before that test's own init runs. Checking that setWaitLimit(Duration.ZERO) throws IllegalArgumentException covers the validation.

Nothing outside the waiting helpers changes. The recorded calls, the page client answers of 1 and "night", the log reading, and the id helper stay exactly as they are.

@@ -3,8 +3,10 @@
  * destroys every app after it, and records the calls made on the host's statistics and page client
  * into calls. Events that reach page JS are read back from ShadowLog by tag. Waiting works by
  * polling: await and awaitLog alternate short real sleeps, which let background threads run, with
- * moving the main looper's clock forward by the same time, for about five seconds. drain waits for
- * a handler's queued work by posting a latch behind it.
+ * moving the main looper's clock forward by the same time, until the wait limit runs out. drain
+ * waits for a handler's queued work by posting a latch behind it. The wait limit, which init and
+ * drain use as well, is five seconds unless a test sets another one with setWaitLimit; every test
+ * starts again from five seconds.
  */
 package com.uc.weex.internal.impl;
 
@@ -61,8 +63,21 @@
      */
     protected String fileText;
 
+    /** How long the wait helpers wait before they fail when a test does not set a limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    /** Length of one polling round in await and awaitLog. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * How long init, drain, open, await and awaitLog wait before they fail. Each test starts with
+     * DEFAULT_WAIT; setWaitLimit changes it for the rest of that test.
+     */
+    private static Duration waitLimit = DEFAULT_WAIT;
+
     @Before
     public void initHost() throws Exception {
+        // A limit set by an earlier test must not shorten or stretch the waits of this one,
+        // including the init below.
+        waitLimit = DEFAULT_WAIT;
         // Without clearing, log lines from an earlier test could satisfy awaitLog and logs.
         ShadowLog.clear();
         context = RuntimeEnvironment.getApplication();
@@ -75,6 +90,29 @@
         for (WeexAppImpl app : manager.getApps()) {
             app.onHostDestroy();
         }
+    }
+
+    @After
+    public void resetWaitLimit() {
+        // Also reset after the test, for subclasses that replace initHost.
+        waitLimit = DEFAULT_WAIT;
+    }
+
+    /**
+     * Sets how long init, drain, open, await and awaitLog wait before they fail, for the rest of
+     * the current test. A longer limit suits slow pages; a shorter one lets a test that expects a
+     * wait to fail finish sooner.
+     */
+    protected static void setWaitLimit(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        waitLimit = limit;
+    }
+
+    /** Number of polling rounds that fill the wait limit, rounded up; 250 for five seconds. */
+    private static long pollRounds() {
+        return (waitLimit.toMillis() + POLL_MILLIS - 1) / POLL_MILLIS;
     }
 
     protected InitConfig config(String jsFramework) {
@@ -103,8 +141,8 @@
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         // done::complete receives the init result and completes the future with it.
         manager.init(context, config, done::complete);
-        // Waits at most five seconds for the callback; a timeout throws and fails the test.
-        boolean result = done.get(5, TimeUnit.SECONDS);
+        // Waits at most the wait limit for the callback; a timeout throws and fails the test.
+        boolean result = done.get(waitLimit.toMillis(), TimeUnit.MILLISECONDS);
         // drain returns only after work already queued on the manager's handler has run, so init
         // work still pending there is finished as well.
         drain(manager.getHandle());
@@ -114,9 +152,9 @@
     protected static void drain(Handler handler) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // A handler runs queued messages in order, so the countdown runs after work already queued
-        // ahead of it. The wait fails the test after five seconds.
+        // ahead of it. The wait fails the test once the wait limit runs out.
         handler.post(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(latch.await(waitLimit.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     protected PageConfig pageConfig(String pageName) {
@@ -186,15 +224,15 @@
         CompletableFuture<View> root = new CompletableFuture<>();
         // The third argument receives the root view once it is rendered.
         WeexPage page = app.createPageByUrl(context, url, root::complete, config);
-        // Fails if no root view arrives within about five seconds.
+        // Fails if no root view arrives within the wait limit.
         assertNotNull(await(root));
         return page;
     }
 
     protected static <T> T await(CompletableFuture<T> future) throws Exception {
-        // Up to 250 rounds of 20 ms, about five seconds.
-        for (int i = 0; i < 250 && !future.isDone(); i++) {
-            idle(20);
+        // Rounds of POLL_MILLIS until the wait limit runs out: 250 rounds of 20 ms by default.
+        for (long i = 0, rounds = pollRounds(); i < rounds && !future.isDone(); i++) {
+            idle(POLL_MILLIS);
         }
         // A zero timeout returns the value if the future is done and otherwise throws
         // TimeoutException, failing the test.
@@ -220,11 +258,12 @@
 
     /** Waits until the SDK stand-in logged message under tag. */
     protected static void awaitLog(String tag, String message) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        // Polls like await, for as long as the wait limit allows.
+        for (long i = 0, rounds = pollRounds(); i < rounds; i++) {
             if (logs(tag).contains(message)) {
                 return;
             }
-            idle(20);
+            idle(POLL_MILLIS);
         }
         // On timeout, the failure message shows the lines that were logged.
         fail(message + " not in " + logs(tag));
